The shipped domain lists are stored once, on the first run, and never looked at again. Someone who has never changed their lists therefore keeps the ones from the version they first installed, however many updates they take, and routing slowly falls behind the app. Lists the user has left as shipped should follow the app when it ships different ones, the next time the defaults are ensured. Lists the user has changed in any way, including switching one off or deleting all of them, must stay exactly as they are.

`ensureDefaults` reads `smart_vpn_domain_lists.json` from the assets only when the preferences do not contain `DOMAIN_LISTS_KEY`. The first call stores the file's text under that key, so every later call finds the key and skips the block. An app update that brings a different asset changes nothing for an existing install, because the stored text always wins. That is right for lists somebody has edited and wrong for lists nobody has touched, and the present check cannot tell the two apart.

To tell them apart I need to know what the stored lists were copied from. The new asset alone cannot answer that: if the stored text differs from it, either the user changed something or the app did. So I keep a second string in the same preferences, under `SHIPPED_DOMAIN_LISTS_KEY`, holding the shipped text as it was at the last copy. The format under `DOMAIN_LISTS_KEY` stays as it is, so anything that reads the lists keeps working.

An "edited" flag set in `saveDomainLists` would be the obvious alternative, but it says less. The lists screen loads the lists, changes them and saves them through this object, and a save does not prove that anything ended up different. Someone who switches a list off and on again would be marked as an editor for good. A flag also says nothing about installs that already exist, which may have been edited before the flag came into being. Comparing contents handles the first case, and the second as far as it can be handled.

The comparison cannot be on raw text. The first copy is the asset's own text, with whatever spacing the file has, while `saveDomainLists` writes compact Gson output. I therefore parse both sides into `DomainList` objects and compare what Gson writes for each, which removes differences in layout and keeps differences in content and order. This does not depend on how `DomainList` defines equality. The parsing already exists inside `loadDomainLists`, so I move it into a private helper that both use; `loadDomainLists` still falls back to `"[]"` and returns the same result.

Take an install whose stored lists and record both hold shipped text A, with an update that ships B. At present the key exists, so the lists remain A. With the new condition the record A differs from B and the stored lists match A, so both keys become B. If the user had saved `[]` instead, the present code leaves `[]`, and the new code does too, because `[]` does not match a non-empty A.

Installs from before this change have no record. For them I compare the stored lists with the asset shipped now: if they match, they are untouched and I write the record, so later updates can follow. If they do not match, I cannot know who caused the difference, and I leave them alone. That means an old install that skips straight to a version with different lists keeps its old ones, which is the safe side to err on.

Replacement is all or nothing. A user who has switched off one list stops receiving updates to the others. Merging list by list would need a dependable identity for each list across versions, and whether `DomainList` offers one still has to be checked, so I do not guess at it here. Another cost is that the asset is now read on every call, not just the first. The settings screen calls `ensureDefaults`, and the file is probably small, so I accept that. When the record equals the shipped text, neither side is parsed and nothing is written.

Tests should pin down that a fresh install stores the shipped lists and the record, that untouched lists move from A to B, and that they still do after being saved unchanged through `saveDomainLists`. They should also check that a list switched off, a reordering and `[]` all survive an update. For an install without a record, a match should create the record, and a mismatch should leave the stored text alone.

@@ -16,22 +16,33 @@
 object SmartVpnSettings {
     private const val DOMAIN_LISTS_KEY = "smart_vpn_domain_lists"
 
+    /** The shipped domain lists as they were when last copied to [DOMAIN_LISTS_KEY]. */
+    private const val SHIPPED_DOMAIN_LISTS_KEY = "smart_vpn_shipped_domain_lists"
+
     /**
      * Stores the XML's default for each setting that has no value yet, and the shipped domain
-     * lists when none are stored. Stored values stay as they are.
+     * lists when none are stored. Stored lists that still match the shipped ones they were copied
+     * from are replaced once the app ships different ones. All other stored values stay as they
+     * are.
      */
     fun ensureDefaults(context: Context) {
         PreferenceManager.setDefaultValues(context, R.xml.smart_vpn_settings, true)
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        if (!preferences.contains(DOMAIN_LISTS_KEY)) {
-            val lists = context.assets.open("smart_vpn_domain_lists.json").reader().use { it.readText() }
-            preferences.edit { putString(DOMAIN_LISTS_KEY, lists) }
+        val shipped = readShippedDomainLists(context)
+        val stored = preferences.getString(DOMAIN_LISTS_KEY, null)
+        val copiedFrom = preferences.getString(SHIPPED_DOMAIN_LISTS_KEY, null)
+        // Without a record of the copied lists, only a match with today's shows they are unchanged.
+        if (stored == null || (copiedFrom != shipped && holdSameLists(stored, copiedFrom ?: shipped))) {
+            preferences.edit {
+                putString(DOMAIN_LISTS_KEY, shipped)
+                putString(SHIPPED_DOMAIN_LISTS_KEY, shipped)
+            }
         }
     }
 
     fun loadDomainLists(context: Context): List<DomainList> {
         val json = PreferenceManager.getDefaultSharedPreferences(context).getString(DOMAIN_LISTS_KEY, null)
-        return Gson().fromJson(json ?: "[]", Array<DomainList>::class.java).toList()
+        return parseDomainLists(json ?: "[]")
     }
 
     fun saveDomainLists(context: Context, lists: List<DomainList>) {
@@ -41,6 +52,21 @@
     }
 
     fun routeOf(list: DomainList): DomainRoute = DomainRoute.Companion.fromValue(list.route)
+
+    private fun readShippedDomainLists(context: Context): String =
+        context.assets.open("smart_vpn_domain_lists.json").reader().use { it.readText() }
+
+    private fun parseDomainLists(json: String): List<DomainList> =
+        Gson().fromJson(json, Array<DomainList>::class.java).toList()
+
+    /**
+     * Whether both JSON texts hold the same lists in the same order. The texts themselves can
+     * differ, since the shipped file and [saveDomainLists] need not format them alike.
+     */
+    private fun holdSameLists(first: String, second: String): Boolean {
+        val gson = Gson()
+        return gson.toJson(parseDomainLists(first)) == gson.toJson(parseDomainLists(second))
+    }
 }
 
 /**
